The user info tests check that deleting an account removes it, but hardly anything checks that an account survives when the user stops short of deleting. The case named for keeping the account after backing out of the deletion tip only looks at which screen is open, so a build that deleted the account there would still pass. Please make that case check the account itself, on the phone and on the server. Cover a user who fills in the deletion screen and then leaves it, and check that signing out does not remove the account either.

The case backOnTheDeletionTipKeepsTheAccount promises more than it checks. Its final assertion compares destination() with R.id.userInfoFragment, which shows that the back key did not open the deletion screen. It says nothing about the account. Losing an account by mistake is the worst thing this part of the app can do, so the test that carries the promise in its name should look at the account.

A concrete run shows the gap. Suppose the back key on the tip wrongly sent a deletion request and left the user where they were. Under the present lines destination() is still R.id.userInfoFragment and the case passes. With a check on the account, the server is asked for the user behind the token and has to answer with the nickname 配音达人. A deleted account cannot give that answer, so the case fails, as it should.

I want the evidence to be something that belongs to this one account. The phone number is weak for that, because a new account under the same phone would probably look the same. A nickname chosen by the user is better, and the nickname case already shows both halves: it sets 配音达人 through the dialog and reads nick_name back with userApi.getUserInfo(token). So I move the dialog steps into a helper that takes the nickname, and the nickname case calls it with the same value. It still waits for the 修改成功 toast, and its checks of the label and of the server's copy stay as they are.

The second helper holds the account check. It requires that Paper still contains a token, so the phone has not been signed out along the way, and that the server returns the expected nickname for the token the test was given. Each half catches something the other misses: an app that cleared its stored token would leave the server's record intact, and an app that deleted the account could leave the token behind.

The tip is only the first place to turn back. Its cancel button leads on to the deletion screen, and there the user can type everything and still change their mind. I add a case that goes that far: phone, password, a requested code, and then the activity's back instead of the final button. Filling in the whole form matters, since with empty fields a stray deletion would probably be refused and the case would prove little. It asserts that R.id.deleteAccountFragment is reached before the form is typed and is no longer the destination after going back, then runs the account check. I do not name the screen it returns to, because that is a navigation question and not what this case is for.

Signing out needs a different check. It is meant to drop the stored token, and the server may well retire that token too, so asking for user info with it could fail for a legitimate reason. What has to hold is that the account can still be found when signing in. The sign-out case therefore ends by calling signIn(phone, "secret1") and requiring that the message is not 账号不存在. I put it after the check for R.id.mainFragment, so the extra request cannot disturb the navigation steps before it.

That last check is negative and so a little loose: any other refusal would get past it. I accept that, because the exact text of a successful sign-in is not something I want to guess here, and a missing account is the failure in question. The account check used in the other two cases is positive and has no such slack.

One thing to keep in mind is the order inside the backing-out cases. The nickname has to be set before R.id.btn_logout is clicked, while the user info screen is still in front, and the helper returns only once the toast has appeared. The rename has therefore been confirmed before the deletion steps start, and a wrong nickname at the end points at those steps. Only tests change, so the app behaves as before.

@@ -20,6 +20,8 @@
 import lib.login.pay.loginpaylib.dialog.LogoutSuccessDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -40,16 +42,26 @@
         idle()
     }
 
-    @Test
-    fun theNicknameIsEditedOnTheServer() {
-        val token = openUserInfo()
+    private fun editNickname(nickname: String) {
         click(R.id.cl_nickname)
         // The nickname dialog sits in the nav host's child manager, while the other dialogs here
         // are in the screen's.
         val dialog = navHost().childFragmentManager.findFragmentByTag("tip_dialog") as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.tv_edt).setText("配音达人")
+        dialog.requireView().findViewById<EditText>(R.id.tv_edt).setText(nickname)
         clickInDialog(dialog, R.id.btn_yes)
         waitForToast("修改成功")
+    }
+
+    // The user is still signed in, and the token still leads to the account with this nickname.
+    private fun assertAccountKept(token: String, nickname: String) {
+        assertTrue(Paper.book().contains("token"))
+        assertEquals(nickname, runBlocking { userApi.getUserInfo(token).data.nick_name })
+    }
+
+    @Test
+    fun theNicknameIsEditedOnTheServer() {
+        val token = openUserInfo()
+        editNickname("配音达人")
         assertEquals("配音达人", view<TextView>(R.id.tv_nikname_tip).text.toString())
         // The server's copy is checked too, so a label changed only on screen would fail.
         assertEquals("配音达人", runBlocking { userApi.getUserInfo(token).data.nick_name })
@@ -66,6 +78,9 @@
         navHost().requireActivity().onBackPressed()
         idle()
         assertEquals(R.id.mainFragment, destination())
+        // Signing out is not deletion: the server still knows the account. The old token is not
+        // used for this, since signing out may end it.
+        assertNotEquals("账号不存在", signIn(phone, "secret1").msg)
     }
 
     @Test
@@ -78,7 +93,8 @@
 
     @Test
     fun backOnTheDeletionTipKeepsTheAccount() {
-        openUserInfo()
+        val token = openUserInfo()
+        editNickname("配音达人")
         click(R.id.btn_logout)
         val tip = screen().childFragmentManager.findFragmentByTag("tip_dialog") as DialogFragment
         // The back key goes to the dialog's window rather than to the activity, so only the dialog
@@ -88,6 +104,25 @@
         // Still on user info: back did not lead to the deletion screen, which the cancel button
         // does in the test below.
         assertEquals(R.id.userInfoFragment, destination())
+        assertAccountKept(token, "配音达人")
+    }
+
+    @Test
+    fun leavingTheFilledInDeletionScreenKeepsTheAccount() {
+        val token = openUserInfo()
+        editNickname("配音达人")
+        click(R.id.btn_logout)
+        clickInDialog(screen().childFragmentManager.findFragmentByTag("tip_dialog") as DialogFragment, R.id.btn_cancel)
+        assertEquals(R.id.deleteAccountFragment, destination())
+        type(R.id.edt_phone_num, phone)
+        type(R.id.edt_phone_password, "secret1")
+        click(R.id.senCodeText)
+        type(R.id.edt_code, smsCode(phone))
+        // All that deletion needs is filled in, but the user goes back instead of confirming.
+        navHost().requireActivity().onBackPressed()
+        idle()
+        assertNotEquals(R.id.deleteAccountFragment, destination())
+        assertAccountKept(token, "配音达人")
     }
 
     @Test
